When a product's SKUs carry different per-session or per-stage prices, the text built from the product shows only the cheapest one, as if it applied to every option. Show the lowest and highest as a range instead; uniform or missing prices should read as today.

Both ProductBean methods, getCoursePriceSTAGE_PRICE and getCoursePriceONCE_PRICE, walk the SKU list, pick the entries with the matching unit code and keep only the lowest price. The variable called maxPrice actually holds that minimum. Anything dearer is dropped, so the finished text gives no hint that other SKUs cost more. The comment on the session method even states that, unlike the CourseListBean version, it never shows a range, so the same course can read differently depending on which bean the text is built from.

I keep the existing search for the minimum and track the highest matching price beside it. The unit suffix has to move out of the loop, because it belongs after the upper price when there is one. Printing each SKU's price in turn would be an alternative, but it grows with the number of SKUs; a low-high pair stays short. I leave the name maxPrice alone and explain the two variables in a comment, since renaming it adds noise without changing anything.

Take stage SKUs priced 500 and 300. Today the result is "¥", the formatted 300 and "/期"; with the new lines it is "¥", the formatted 300, a hyphen, the formatted 500 and "/期", whatever order the SKUs come in. With two session SKUs both at 50, the highest is not above the lowest, so the text remains "¥", the formatted 50 and "/节". Without a matching SKU the price text stays empty and the "¥0.00/期" and "¥0.00/节" fallbacks still apply.

Starting the highest price at zero is safe for free items: a single SKU at 0 gives no range, while 0 and 80 give one. Tests should pin down differing prices in both orders, equal prices, a single SKU, no matching unit, and that a dearer SKU of another unit does not widen the range. The longer text probably fits where the single price is displayed, but that layout still has to be checked.

@@ -490,19 +490,22 @@
     }
 
     /**
-     * Shows the lowest SKU price with the stage unit code, or the zero stage price when none
-     * exists.
+     * Shows the SKU price with the stage unit code, as a "low-high" range when those SKUs differ
+     * in price, or the zero stage price when none exists.
      */
     public static String getCoursePriceSTAGE_PRICE(ProductBean productBean) {
+        // maxPrice holds the lowest price seen so far, highPrice the highest.
         double maxPrice = Double.MAX_VALUE;
+        double highPrice = 0;
         String ensurePrice = "";
         if (productBean.getProductSkuItemList() != null && productBean.getProductSkuItemList().size() > 0) {
 
             for (ProductSkuItem price : productBean.getProductSkuItemList()) {
                 if (price.getUnitCode().equals(PriceUnit.STAGE.getUnitCode())) {
+                    highPrice = Math.max(highPrice, price.getPrice());
                     if (maxPrice > price.getPrice()) {
                         maxPrice = price.getPrice();
-                        ensurePrice = NumberUtils.formatPrice(price.getPrice() + "") + "/期";
+                        ensurePrice = NumberUtils.formatPrice(price.getPrice() + "");
                     }
 
 
@@ -511,7 +514,7 @@
 
         }
         if (!ensurePrice.equals("")) {
-            ensurePrice = "¥" + ensurePrice;
+            ensurePrice = "¥" + ensurePrice + (highPrice > maxPrice ? "-" + NumberUtils.formatPrice(highPrice + "") : "") + "/期";
         } else {
             ensurePrice = "¥0.00/期";
         }
@@ -520,19 +523,22 @@
     }
 
     /**
-     * Shows the lowest SKU price with the session unit code; unlike the CourseListBean version, it
-     * never shows a range.
+     * Shows the SKU price with the session unit code, as a "low-high" range when those SKUs differ
+     * in price, or the zero session price when none exists.
      */
     public static String getCoursePriceONCE_PRICE(ProductBean productBean) {
+        // maxPrice holds the lowest price seen so far, highPrice the highest.
         double maxPrice = Double.MAX_VALUE;
+        double highPrice = 0;
         String ensurePrice = "";
         if (productBean.getProductSkuItemList() != null && productBean.getProductSkuItemList().size() > 0) {
 
             for (ProductSkuItem price : productBean.getProductSkuItemList()) {
                 if (price.getUnitCode().equals(PriceUnit.ONCE.getUnitCode())) {
+                    highPrice = Math.max(highPrice, price.getPrice());
                     if (maxPrice > price.getPrice()) {
                         maxPrice = price.getPrice();
-                        ensurePrice = NumberUtils.formatPrice(price.getPrice() + "") + "/节";
+                        ensurePrice = NumberUtils.formatPrice(price.getPrice() + "");
                     }
 
 
@@ -544,7 +550,7 @@
             return "¥0.00/节";
         }
 
-        return "¥" + ensurePrice;
+        return "¥" + ensurePrice + (highPrice > maxPrice ? "-" + NumberUtils.formatPrice(highPrice + "") : "") + "/节";
     }
 
     /**
